The playback test performs a seek (set the bar's progress, then release it) in two loops, and writes out the same table of seek targets twice. If one copy changes and the other does not, the paused checks quietly cover different points than the playing ones. Both loops should share one definition.

The test seeks twice: once while playing, and once after the play button has paused playback. Each loop walks the literal `new int[][]{{3, 1}, {0, 0}}`, which pairs a progress in seconds with the index of the recorded point the dogs should stand on. Each iteration does the same two steps: `seekBar.setProgress(seek[0])`, then `shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar)`. The second step is what makes the player seek. Setting the progress alone is not enough, because the listener reacts only on release.

The weakness is that these two steps and the table are copied. Someone could add a target such as `{5, 2}` to the playing loop and forget the paused one. The test would still pass, but the paused case would check less than it seems to. Someone could also drop the release call in one copy. Then that loop's position asserts would compare against positions left over from the previous step.

I'll put the table in one static `SEEKS` constant. The comment that explains the pairs moves onto the constant. I'll also add a small private `seek(SeekBar, int)` helper that sets the progress and fires the release. I considered folding the position asserts into the helper as well, but the two loops differ. The playing loop also checks `controller.getTime()`, ticks once and checks DOG2, while the paused loop checks DOG1 straight after the seek. Merging the asserts would either drop checks or add ones I have not confirmed for the paused state. So the helper only performs the user gesture, and each loop keeps its own asserts.

Behaviour stays the same. For the pair `{3, 1}`, both the old and new code set progress 3 and release the bar. The playing loop then expects the time `track.getStartAt() + 3000` and, after a tick, point index 1 for DOG1 and DOG2. For `{0, 0}`, the old and new code both expect `startAt` and index 0. The paused loop still asserts DOG1 only, now over the same shared targets.

@@ -116,11 +116,8 @@
 
         // Seek back to 3 s, then to the start: the collars stand where they were then (step 1 at 2.5 s; step 0, the first).
         SeekBar seekBar = main.findViewById(R.id.track_player_seekbar);
-        // Each pair is a seek bar progress in seconds and the index of the recorded point the dogs
-        // should stand on then.
-        for (int[] seek : new int[][]{{3, 1}, {0, 0}}) {
-            seekBar.setProgress(seek[0]);
-            shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        for (int[] seek : SEEKS) {
+            seek(seekBar, seek[0]);
             // Progress counts seconds from the start, so progress 3 sets the time to startAt +
             // 3000.
             assertEquals(track.getStartAt() + seek[0] * 1000, controller.getTime());
@@ -142,9 +139,8 @@
         time = controller.getTime();
         play(1);
         assertEquals(time, controller.getTime());
-        for (int[] seek : new int[][]{{3, 1}, {0, 0}}) { // paused, seeks show the positions of then too
-            seekBar.setProgress(seek[0]);
-            shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        for (int[] seek : SEEKS) { // paused, seeks show the positions of then too
+            seek(seekBar, seek[0]);
             assertEquals(expected.get(DOG1).get(seek[1]), position(DOG1));
         }
 
@@ -157,6 +153,16 @@
         service.destroy();
         ShadowLooper.idleMainLooper();
         assertEquals(live, positions());
+    }
+
+    // Each pair is a seek bar progress in seconds and the index of the recorded point the dogs
+    // should stand on then. Playing and paused seeks both use these.
+    private static final int[][] SEEKS = {{3, 1}, {0, 0}};
+
+    /** Moves the seek bar to a progress in seconds and releases it, which is when the player seeks. */
+    private static void seek(SeekBar seekBar, int seconds) {
+        seekBar.setProgress(seconds);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
     }
 
     /** Lets the player's timer tick (200 ms of playback a tick at normal speed). */
